The replacement note names the replaced item but never says how many units of it were replaced, so a merchant cannot tell one burger from three. Let callers optionally supply that count and show it legibly after the name. Existing notes must stay unchanged.

`setOriginalItemName` takes only a name. It builds the localized prefix, a space and the name, and the name is drawn in gray and struck through. A caller that knows several units were replaced has no parameter for that number. Its only option is to put the number into the name string, where it would be struck through along with the name.

I want the count to be an optional second parameter, `replacedQuantity`, with a default of 1. The rest of the program calls the setter with a single argument, as in `view.setOriginalItemName(replacedItem.name)`, and those calls keep compiling and produce the same text. A default value alone would leave only a two-argument method in the bytecode for Java or generated code to call. I therefore also add `@JvmOverloads`, as the constructor probably does already, so that the one-argument method remains.

The count belongs after the call to `appendReplacementItemName`, not inside it. That extension styles from the recorded start offset to the end of the name, so text appended later by the setter falls outside that range. This matters because a struck-through digit is hard to read, and the count is the part the merchant has to act on. Suppose the prefix is "Replacement for". With "Burger" and no quantity, the text is "Replacement for Burger" both now and afterwards. With "Burger" and 3, which cannot be expressed today, it becomes "Replacement for Burger x3", with only "Burger" struck through.

I show the suffix only when the value is above 1. An explicit 1 gives the same text as leaving the argument out, and 0 or a negative number adds nothing rather than printing a meaningless "x0". The file's header comment describes the line as ending with the name, so it has to mention the count too. A test should pin down the text for quantities 0, 1 and 3, and check that both spans end where the name ends when a suffix is present. Callers still have to pass a quantity before merchants see any difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one note line made of a localized prefix, a space and an item name, with only the name
- * drawn in gray and struck through. The public setter builds the text in a SpannableStringBuilder
+ * drawn in gray and struck through. When more than one unit was replaced, the count follows the
+ * name in the normal text style. The public setter builds the text in a SpannableStringBuilder
  * and hands the styled part to a private extension, which records the start offset, appends the
  * name and then spans from that offset to the new end. The finished text is frozen as an immutable
  * SpannedString.
@@ -32,12 +33,24 @@
      */
     private val binding = ViewItemReplacementNoteBinding.inflate(layoutInflater, this, true)
 
-    fun setOriginalItemName(replacementItemName: CharSequence?) = with(binding) {
+    /**
+     * Shows [replacementItemName] as the replaced item. [replacedQuantity] is the number of units
+     * that were replaced; a value above 1 is shown after the name, for example "Burger x2".
+     */
+    @JvmOverloads
+    fun setOriginalItemName(
+        replacementItemName: CharSequence?,
+        replacedQuantity: Int = 1
+    ) = with(binding) {
         textViewNote.text = SpannedString(
             SpannableStringBuilder().apply {
                 append(context.getString(R.string.replacement_for))
                 append(" ")
                 appendReplacementItemName(replacementItemName)
+                // stays outside the name's spans, so the count is neither gray nor struck through
+                if (replacedQuantity > 1) {
+                    append(" x$replacedQuantity")
+                }
             }
         )
     }
